The status row adapter has exactly one special background. It is hard-wired to the examine-failed text and only applies when that text lands in the first, left-hand slot. Screens that need to flag another step cannot ask the adapter to do so, whether that is a rejected step in the middle or a final state on the right. Callers should be able to name one status text and the custom background it should get, wherever that text appears in the row. Adapters that don't use this must look exactly as they do today.

Right now `convert` picks one of three `FNOrderTextview`s by position. Position 0 goes to `contentLeft`. The last position goes to `contentRight` when `statusList` has more than one entry. Everything else goes to `contentCenter`. The only styling decision is inside the position-0 branch. There, if `data` equals the string behind `R.string.fn_order_adapter_examine_failed`, `contentLeft.setCustombg(2)` is called. Nothing else ever touches the background. A caller cannot mark a particular step in the centre or on the right as special, and cannot choose which custom background a marked step gets.

What I want is a small opt-in setting on the adapter: one status text plus the `setCustombg` value to use for it. Whichever of the three views ends up showing that text gets that background. The three known callers construct the adapter and call `setStatusList`, and nothing more. So the setting must default to off, and an unconfigured adapter must render exactly as before.

I'll keep it as a single text/background pair with a setter alongside `setStatusList`. A map of many texts to many backgrounds would be more general, but one flagged step per row is the need the existing examine-failed case shows. A single pair keeps the setter trivial to call from an activity or from a nested adapter. I also considered widening the examine-failed check itself so it runs in all three branches. That would silently change what today's screens show, for example a centre row that happens to carry the failed text. So that check stays where it is and stays hard-wired to background 2.

To avoid repeating the comparison in each branch, I'll add a private helper that takes the view and the data. It returns early when no highlight text is configured, meaning null or empty. Otherwise it calls `setCustombg` with the configured value when `highlightStatus.equals(data)`. Comparing from the configured text rather than from `data` keeps it safe even if a null string ever reaches `convert`. Each branch then calls the helper on the view it has just made visible, right before `setText`.

In the first branch the helper runs after the examine-failed check. If a caller configures the examine-failed text itself with a different background, the configured one wins, because it is applied last. That ordering is deliberate: an explicit choice by the caller should beat the built-in default. I'll rewrite the comment above that check, which currently says other strings leave the background untouched; that is no longer true once a highlight is configured.

Take an example. `statusList` and the data are "Submitted", "Rejected", "Done", and the caller sets the highlight to "Rejected" with background 3. Today position 1 lands in the centre branch, `contentCenter` shows "Rejected", and `setCustombg` is never called. With the setting, the same branch shows "Rejected" and calls `contentCenter.setCustombg(3)`. Positions 0 and 2 are unchanged, because "Submitted" and "Done" don't match. Now take a single-entry list holding the examine-failed text and no highlight configured. Position 0 goes left and `setCustombg(2)` is called as before. The helper returns immediately, so the result is identical to today.

There is one edge case I'm leaving as it is. Like the existing examine-failed background, the highlight background is never reset for rows that don't match. A recycled row that once showed the flagged text could keep that background. The adapter doesn't know the layout's neutral `setCustombg` value, so guessing one would risk changing every screen that uses it. The early return when `statusList` is empty also still happens before any styling, so the setting has no effect there. Both points go into the comments.

A test should check four things. With no highlight set, only the first-row examine-failed case calls `setCustombg`, and only with 2. With a highlight set, the matching text gets the configured value in each of the left, centre and right positions. An empty highlight text behaves like no highlight. And when both the examine-failed check and the highlight match on the first row, the configured value is the last one applied.

@@ -29,6 +29,19 @@
         this.statusList = statusList;
     }
 
+    /** 需要特殊背景的状态文字,为空时不生效 */
+    private String highlightStatus;
+    private int highlightBg;
+
+    /**
+     * Marks one status text for a custom background wherever it appears in the row, in whichever
+     * of the three views shows it. Passing null or an empty text turns the marking off again.
+     */
+    public void setHighlightStatus(String status, int customBg) {
+        this.highlightStatus = status;
+        this.highlightBg = customBg;
+    }
+
     public FNCustomizedStatusAdapter(Context context) {
         super(context, null, false);
     }
@@ -53,21 +66,38 @@
             contentRight.setVisibility(View.GONE);
             contentLeft.setVisibility(View.VISIBLE);
             // A first-row string equal to the examine-failed resource text gets custom background
-            // 2; other strings leave the background untouched.
+            // 2; a string equal to the configured highlight status gets that background instead,
+            // which wins when both match. Other strings leave the background untouched.
             if (data.equals(FNStringUtils.getStringById(R.string.fn_order_adapter_examine_failed))) {
                 contentLeft.setCustombg(2);
             }
+            applyHighlight(contentLeft, data);
             contentLeft.setText(data);
         } else if (position == statusList.size() - 1 && statusList.size() > 1) {
             contentCenter.setVisibility(View.GONE);
             contentRight.setVisibility(View.VISIBLE);
             contentLeft.setVisibility(View.GONE);
+            applyHighlight(contentRight, data);
             contentRight.setText(data);
         } else {
             contentCenter.setVisibility(View.VISIBLE);
             contentRight.setVisibility(View.GONE);
             contentLeft.setVisibility(View.GONE);
+            applyHighlight(contentCenter, data);
             contentCenter.setText(data);
         }
     }
+
+    /**
+     * Gives the view the configured highlight background when data equals the highlight status.
+     * Like the examine-failed background, it is never reset for rows that do not match.
+     */
+    private void applyHighlight(FNOrderTextview view, String data) {
+        if (highlightStatus == null || highlightStatus.length() == 0) {
+            return;
+        }
+        if (highlightStatus.equals(data)) {
+            view.setCustombg(highlightBg);
+        }
+    }
 }
